The Moj handler keeps two separate descriptions of the same buttons: a list of raw codes it accepts, and a long switch that says what each raw code becomes. The comments already warn that the two must be kept in step by hand. If someone adds or changes a button in one place and forgets the other, a key is either dropped silently or sent on as -1. The set of accepted keys and their remapping should come from one definition. Accepted keys, their mapped codes and the logging for rejected codes must stay exactly as they are today.

Today the handler decides things about each key in two places. The constructor fills a `HashSet<Integer>` called `keyCodes` with the seven raw codes the device sends: the four d-pad directions and buttons A, B and Y. Separately, `mapKeyCode` has a switch with one case per raw code, giving the unified code that goes to the `KeyComboDispatcher`. `dispatchKeyEvent` first asks `isSupported`, which checks the set, and only then calls `mapKeyCode`. Nothing in the code ties the set to the switch. The field's own comment says the entries "must match the cases in mapKeyCode", and that sentence is the only safeguard.

That split is the weakness. Suppose a maintainer adds a raw code to the set but forgets the case. The key passes `isSupported`, falls into the `default` branch, and a `KeyMessage` with code -1 is sent to the router. Suppose instead they add a case but forget the set. The new mapping can never run, and the key is logged as invalid and dropped. The doc comment on `mapKeyCode` relies on this pairing when it says -1 never reaches the dispatcher "because isSupported runs first". That claim holds only while the two lists agree by hand.

I want a single table from raw code to unified code. It becomes a `Map<Integer, Integer>` named `keyMap`, filled once in the constructor. `isSupported` becomes `keyMap.containsKey(keycode)`, and `mapKeyCode` becomes a lookup that returns -1 when the lookup gives nothing. A code is then accepted exactly when it has a mapping. The -1 fallback is kept only as a defensive default, and the comment about it becomes true by construction.

The code suggests two other ways to go. One is to keep the switch and build the set from it, but Java gives no way to list a switch's cases at runtime. The other is to drop the set and have `isSupported` call `mapKeyCode` and compare the result with -1. That removes the duplication too, but it bakes the -1 sentinel into the support check and keeps a twenty-six-line switch whose only job is a lookup. A map states the data as data, and each button becomes one `put` line showing both its raw and its unified code side by side.

I fill a local `HashMap` and store it through `Collections.unmodifiableMap`. Nothing after construction should change the mapping, and making the field `final` and read-only says so. The lookups box the `int` key code to an `Integer`, as the current `HashSet<Integer>.contains` already does, so nothing changes there. `mapKeyCode` has to unbox carefully. The result of `get` is an `Integer` that may be null, so I check for null before returning, and an unmapped code can never cause a `NullPointerException`.

The mapping itself must stay exactly as it is. A maps to X, B to Y, Y to B. On the d-pad, right maps to up, left to down, up to left and down to right. I copy each pair straight from the existing cases. The class header and the doc comment on `mapKeyCode` describe this rotation, and both remain accurate, so I leave them alone. The comment on the old field is replaced by one on `keyMap`. It says the table drives both the support check and the mapping.

One comment inside `dispatchKeyEvent` mentions the field by name. It says the check uses the raw code, so `keyCodes` must hold the device's own codes and not the mapped ones. The point still matters, because the keys of the map must be raw codes and the values must be unified codes. Mixing them up would make, for example, BUTTON_X look supported. I rewrite that comment in terms of the keys of `keyMap`. The log messages, the `KeyMessage` construction and the `router.onRawEvent` call stay as they are.

Two examples show that behaviour does not change. A raw KEYCODE_DPAD_RIGHT event with ACTION_DOWN today is in the set, passes `isSupported`, maps through the switch to KEYCODE_DPAD_UP, and is sent as a `KeyMessage` with DPAD_UP and ACTION_DOWN. With the table, `containsKey` is true and `get` returns KEYCODE_DPAD_UP, so the message is the same. A raw KEYCODE_BUTTON_X event today is not in the set, so it is logged with the "invalid" prefix and the method returns. With the table, BUTTON_X appears only as a value and never as a key, so `containsKey` is false and the same log line is written.

`isSupported` is public and keeps its name, signature and result for every input. `KeyDispatcher` only constructs the handler with a `Context`, and that constructor does not change. The private `keyCodes` field disappears along with the `HashSet` import. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`. Other handlers probably follow the same set-and-switch pattern. I leave them for now, because this change concerns only this device's table.

A test should pin down the whole mapping table against the present behaviour. For each of the seven raw codes, `isSupported` should return true and the dispatched `KeyMessage` should carry the expected unified code and the original action. For codes outside the table, such as BUTTON_X, BUTTON_START or an arbitrary unrelated code, `isSupported` should return false and nothing should reach the router. A mapped value used as a raw input is worth a separate check, because the mapping is not a permutation. BUTTON_X is a value but not a key, so it must be rejected. BUTTON_B is both a key and a value, so it must map to Y and not stay B.

The result is the same behaviour with one source of truth. Adding a button now means adding a single `put` line in the constructor. The support check and the mapping cannot drift apart, and no forgotten case can send a -1 key code to the dispatcher.

@@ -13,7 +13,9 @@
 import cn.obronex.bluemanager.keycombo.KeyMessage;
 import cn.obronex.bluemanager.log.Logger;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MojKeyHandler extends KeyHandler {
     private final String TAG = MojKeyHandler.class.getSimpleName() + "----";
@@ -21,22 +23,25 @@
     private KeyComboDispatcher router;
     private Context context;
     /**
-     * Raw codes this device sends; they must match the cases in mapKeyCode.
+     * Raw code this device sends -> unified code passed to the dispatcher. This single table
+     * drives both isSupported and mapKeyCode, so a code is accepted exactly when it has a
+     * mapping.
      */
-    private HashSet<Integer> keyCodes;
+    private final Map<Integer, Integer> keyMap;
 
     public MojKeyHandler(Context context) {
         this.context = context;
         this.router = KeyComboDispatcher.getInstance(context);
-        // Key codes accepted from this device
-        keyCodes = new HashSet<>();
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_LEFT);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_UP);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN);
-        keyCodes.add(KeyEvent.KEYCODE_BUTTON_A);
-        keyCodes.add(KeyEvent.KEYCODE_BUTTON_B);
-        keyCodes.add(KeyEvent.KEYCODE_BUTTON_Y);
+        // Key codes accepted from this device, each with the unified code it is remapped to
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X);
+        map.put(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_Y);
+        map.put(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_B);
+        map.put(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+        map.put(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
+        map.put(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        map.put(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyMap = Collections.unmodifiableMap(map);
     }
     /**
      * Remaps the buttons A to X, B to Y and Y to B, and rotates the d-pad: right to up, left to
@@ -45,39 +50,14 @@
      * runs first.
      */
     private int mapKeyCode(int KeyCode){
-        switch (KeyCode){
-            case KeyEvent.KEYCODE_BUTTON_A:
-                KeyCode= KeyEvent.KEYCODE_BUTTON_X;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_B:
-                KeyCode= KeyEvent.KEYCODE_BUTTON_Y;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_Y:
-                KeyCode= KeyEvent.KEYCODE_BUTTON_B;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                KeyCode= KeyEvent.KEYCODE_DPAD_UP;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                KeyCode= KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                KeyCode= KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                KeyCode= KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
-            default:
-                KeyCode=-1;
-                break;
-        }
-        return KeyCode;
+        Integer mapped = keyMap.get(KeyCode);
+        return mapped == null ? -1 : mapped;
     }
     @Override
     public void dispatchKeyEvent(KeyEvent event) {
 
-        // The check uses the raw code, so keyCodes must hold the device's own codes, not the
-        // mapped ones.
+        // The check uses the raw code, so the keys of keyMap must be the device's own codes and
+        // the mapped codes only its values.
         if(!isSupported(event.getKeyCode())){
             Logger.log(TAG+"keycode无效："+event.getKeyCode());
             return ;
@@ -95,6 +75,6 @@
         router.onRawEvent(keyMsg);
     }}
     public boolean isSupported(int keycode){
-        return keyCodes.contains(keycode);
+        return keyMap.containsKey(keycode);
         }
 }
